In the selected-recipient strip, a user whose name starts with a space gets a chip with an empty label, so you cannot tell who was picked. The chip should show the first actual word of the name. Labels for all other names should stay as they are.

Each chip's label comes from splitting the user's name on a single space and taking element 0. That works only while the name starts with a character other than a space. Kotlin's split keeps empty pieces, so a leading space puts an empty string at index 0, and that empty string goes to the model's name. The orEmpty call does not help, because it covers a null name and not an empty first piece. The chip still carries the user's image, but its text is blank, which is poor on a strip whose whole purpose is to show who has been selected.

With " Ana Maria" the present lines produce the pieces "", "Ana" and "Maria", and the label is "". Choosing the first piece that is not empty gives "Ana". For "Ana Maria" both ways give "Ana", and a double space between the words makes no difference, since the first piece is already a real word.

I could trim the name before splitting, but a general trim also strips tabs and line breaks, which is more than the problem needs. Skipping empty pieces keeps the space as the only separator, so any name that gets a non-empty label now keeps exactly that label. I put the rule in a small private function beside bindView, because it then has one place to be documented and the loop only has to pass the name on. The model id is still built from id and auth, so chip identity does not move, and ChatListUserFragment constructs the controller just as before.

A null name still gives an empty label, and so does a name made only of spaces: there is no word to show, and inventing a placeholder text would be a separate decision. A test should pin the label for " Ana Maria", for several leading spaces, for plain "Ana Maria", for null and for a spaces-only name. The last one matters most, because a search for a non-empty piece finds nothing there and must fall back to an empty string instead of throwing.

@@ -43,15 +43,14 @@
         if (selectedUsers != null) {
             for (i in selectedUsers.indices) {
                 val selectUser = selectedUsers[i]
-                // Only the first space-separated word is shown, so "Ana Maria" displays as "Ana";
-                // a null name gives an empty label through orEmpty.
-                val username = selectUser.name?.split(" ")
+                // Only the first word of the name is shown, so "Ana Maria" displays as "Ana".
+                val username = firstWordOf(selectUser.name)
                     // The model id joins id and auth, so two entries that share an id but differ
                     // in auth still get distinct Epoxy ids.
                     carousel.add(
                         ChatUserSelectedBindingModel_()
                             .id("user_id_${selectUser.id}_${selectUser.auth}")
-                            .name(username?.get(0).orEmpty())
+                            .name(username)
                             .url(selectUser.img)
                             .onBind { _, dataBindingHolder, _ ->
                                 dataBindingHolder.dataBinding.root
@@ -110,4 +109,16 @@
         val binding = view.dataBinding
         binding.root.findViewById<TextView>(R.id.txt_title).setLayoutMargins(Margins(12, 0,0,0))
     }
+
+    /**
+     * Returns the first non-empty space-separated word of [name]. Leading spaces are skipped, so
+     * " Ana Maria" gives "Ana" just as "Ana Maria" does. A null name, or one made only of spaces,
+     * gives an empty string.
+     */
+    private fun firstWordOf(name: String?): String {
+        return name.orEmpty()
+            .split(" ")
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
